Carousel spacing goes wrong once the outer list recycles its rows. A carousel that scrolls away and returns in a different row view has no gaps between its items, while a row view reused by another carousel keeps the old gaps and adds new ones on top. A carousel with nothing to show also leaves the previous carousel's items in place. Each carousel should show exactly its own items and spacing in whichever row it lands, and leave nothing behind. The set-up repeated for shops, bentos and photos should exist only once. Paging, colours, spacing sizes and removing the spacing from outside must keep working.

The trouble comes from where the spacing is remembered. In `bind`, a `SpacesItemDecoration` is created and added only if `shopsDecoration` or `shopPhotosDecoration` is still null, and both fields belong to the model. The decoration itself, however, is attached to `holder.recyclerView`, and that view belongs to a holder that Epoxy recycles between models. The null check therefore answers "has this model ever added spacing?", while the question that matters is "does this view have this model's spacing now?".

Two failures follow from that mismatch. When a model that has already been bound gets a different holder, its decoration field is non-null, so nothing is added and the items sit edge to edge. When a holder that served one model is handed to another, nothing takes the first model's decoration off, and the second model adds its own. `RecyclerView` adds up the insets of all its decorations, so the gaps grow.

Here is a concrete sequence. Shop model A binds to holder 1: `shopsDecoration` is null, so a decoration built from 16 dp goes on. A scrolls away and holder 1 goes to B, a model for menu photos with `itemSpacing` 16. B's `shopPhotosDecoration` is null, so a second decoration joins the first and the view carries two of 16 dp each. A then comes back in a fresh holder 2, its field is non-null, and the view carries none. With the new lines, holder 1 has exactly one decoration while B is bound to it, and holder 2 has exactly one when A returns.

The scroll listener already shows the right pattern. It is stored on `CarouselViewHolder`, and `bind` removes whatever the holder still carries before attaching a new one. I extend that to everything a bind attaches: the holder also records its `itemDecoration`, and `clearCarousel` takes off the listener, the decoration and the adapter. The holder cleans up without knowing which model was there before, and that is the information the model-level fields lack.

The adapter belongs in that clean-up because each of the three blocks in `bind` runs only for a non-empty list. If all the lists are empty, the present code sets no adapter, so a recycled view goes on showing the items of the model it served before. After the change such a view is empty. That is a visible difference, and the correct one: a model with no data should not display another model's data.

A smaller remedy would be to drop the null checks and always add a decoration. That would repair the missing gaps but make the stacking worse, because every rebind would add one more. Looping over the view's decorations and removing them all would also work, but it would take off decorations that this class did not add. Recording the single decoration on the holder is more precise.

The release has to happen in two places. `unbind` is the natural one, since a recycled holder should not keep a listener that refers to a model no longer on screen. But a holder may be bound again without an unbind in between, for instance when an item is refreshed in place, so `bind` also calls `clearCarousel` first. Calling it twice is harmless: the fields are null the second time, and setting a null adapter again changes nothing.

The opposite order needs care as well. One model can be bound to a new holder before its old one is released, for example during a change animation. If `unbind` always cleared `mRecyclerView`, the late release of the old holder would make the model forget its new view. So `unbind` clears the field only when it refers to the view of the holder being released, and it cleans only that holder. For the same reason I drop the `carouselAdapter` field: each paging callback now captures the adapter it was created with.

`removeRecycleViewItemDecoration` has to keep its name and its effect. `ShopDetailsAdapter` calls it on its shop photo and menu photo models just before replacing each of them with a new one. The model therefore still keeps a reference to its latest decoration in `mItemDecoration` and removes precisely that one. If the view has meanwhile gone to another model, removing a decoration that is not attached has no effect on the other model's spacing. If this model has been unbound, the spacing is already gone and the method does nothing. Binding the same model again after such a call now restores the spacing, whereas today it stays off; the callers discard the model at that point, so they do not meet this case.

With the ownership settled, keeping three copies of the set-up makes no sense, since the release logic would have to match each of them. The blocks differ only in the adapter, the spacing, the background colour and the paging call. They all build a horizontal `LinearLayoutManager`, fix the size, set the adapter and add spacing. `bindCarousel` takes the adapter, the colour and an optional `loadNextPage`, and `bind` is left to choose the kind. The spacing comes from `itemSpacing`, which the shop and bento constructors now set to 16, the value their blocks pass to `dpToPx` today. Photos keep the default of 8, or 16 for the menu.

The order of that choice matters slightly. Today the blocks run in turn, so with more than one non-empty list photos replace bentos and bentos replace shops. The `when` checks photos first, then bentos, then shops, so the same kind ends up on screen. It also avoids a side effect of running several blocks: a second paging block overwrites `holder.scrollListener`, and the first listener can then never be removed.

Paging behaves as before. The listener still reacts only to a positive `dx`, still needs `hasNextPage`, and still compares the first visible position with the total minus the visible count. With 10 items, 3 visible and the first visible at position 7, 7 >= 10 - 3 holds, so `isLoading` is set and the load starts; at position 6 nothing happens. Only the final call differs: it goes through `loadNextPage`, which for shops passes this model and `stringCoordinate`, and for bentos passes this model and the shop. Photos pass null and get no listener, as today.

One thing I want to confirm is the saved scroll position. Clearing the adapter in `unbind` must not run before the view state is saved. As far as I know Epoxy saves the state of a recycled holder before it calls `unbind`, so the position should survive, but it is worth checking on a device by scrolling a carousel sideways, moving it off screen and bringing it back.

Tests should pin down the holder's state rather than pixels. Binding a shop model, unbinding it and binding a photo model to the same holder should leave exactly one decoration, and so should binding one model twice to one holder or moving it to a second holder. Binding a model with an empty list to a used holder should leave a null adapter. Binding to a second holder and then unbinding the first should leave the second intact, with `removeRecycleViewItemDecoration` still able to reach it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a horizontal RecyclerView carousel as one full-width Epoxy model that shows one of three
  * kinds of data: shops, bentos or shop photos. Which kind appears depends on which constructor
- * filled its list. bind() builds a CarouselAdapter and a horizontal LinearLayoutManager for each
- * non-empty list, and adds spacing. For shops and bentos it also adds a scroll listener that asks
+ * filled its list. bind() builds a CarouselAdapter and a horizontal LinearLayoutManager for that
+ * list and adds spacing. What it attaches is recorded on the holder, so that releasing the holder
+ * takes it off again. For shops and bentos it also adds a scroll listener that asks
  * the adapter for the next page. The model passes itself as the HorizontalSpinnerViewListener, so
  * processIsDone receives the loaded page, stores the new hasNextPage and clears isLoading so
  * another page can be requested.
@@ -31,22 +32,34 @@
 class CarouselViewModel : EpoxyModelWithHolder<CarouselViewModel.CarouselViewHolder>, HorizontalSpinnerViewListener {
 
     /**
-     * Holds the bound RecyclerView and the scroll listener attached by the last bind, so a later
-     * bind can detach it.
+     * Holds the bound RecyclerView and what the last bind attached to it. The view outlives the
+     * model it is bound to, so the record is kept here and not on the model.
      */
     class CarouselViewHolder : NewBaseEpoxyHolder() {
         val recyclerView: RecyclerView by bind(R.id.recycler_view)
         var scrollListener: RecyclerView.OnScrollListener? = null
+        var itemDecoration: RecyclerView.ItemDecoration? = null
+
+        /**
+         * Takes off the listener, the spacing and the items of the last bind, whichever model made
+         * it. Safe to call on a holder that carries nothing.
+         */
+        fun clearCarousel() {
+            scrollListener?.let { recyclerView.removeOnScrollListener(it) }
+            scrollListener = null
+            itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+            itemDecoration = null
+            recyclerView.adapter = null
+        }
     }
 
     private var mContext: Context
     /**
-     * Set on every bind so removeRecycleViewItemDecoration can reach the view outside of bind.
+     * The view this model is bound to, or null once it is unbound, so that
+     * removeRecycleViewItemDecoration can reach the view outside of bind.
      */
     private var mRecyclerView: RecyclerView? = null
-    private var carouselAdapter: CarouselAdapter? = null
     private var mShops: ArrayList<Shop> = ArrayList()
-    private var mListener: HorizontalSpinnerViewListener? = null
     private var stringCoordinate = ""
     private var mBentos: ArrayList<Bento> = ArrayList()
     private var mShopPhotos: ArrayList<Photo> = ArrayList()
@@ -62,16 +75,16 @@
      */
     var isLoading = false
     /**
-     * Spacing in dp between photo items; converted to pixels in bind.
+     * Spacing in dp between items; converted to pixels in bind. Photos use this default, while
+     * shops, bentos and menu photos raise it to 16 in their constructors.
      */
     private var itemSpacing = 8
 
     /**
-     * Cached decorations; the null checks in bind mean each is created and added only on the first
-     * bind that reaches it, so rebinding does not stack extra spacing.
-     */
-    private var shopsDecoration: SpacesItemDecoration? = null
-    private var shopPhotosDecoration: SpacesItemDecoration? = null
+     * The decoration added by the latest bind of this model. The holder decides when it comes off;
+     * this reference only lets removeRecycleViewItemDecoration remove it earlier.
+     */
+    private var mItemDecoration: SpacesItemDecoration? = null
     private var hasMorePhoto = false
 
     /**
@@ -83,6 +96,7 @@
         this.mObject = `object`
         this.hasNextPage = hasNextPage
         this.stringCoordinate = stringCoordinate
+        itemSpacing = 16
     }
 
     /**
@@ -92,6 +106,7 @@
         mActivity = activity
         mContext = mActivity as Activity
         mBentos = bentos
+        itemSpacing = 16
         this.hasNextPage = hasNextPage
         this.mObject = `object`
     }
@@ -132,29 +147,54 @@
     }
 
     /**
-     * The three blocks are checked in turn, not as alternatives; if more than one list is
-     * non-empty, a later block replaces the adapter and layout manager set by an earlier one.
+     * Shows the list this model was built with. If more than one list is non-empty, photos take
+     * precedence over bentos, and bentos over shops. With no items the view is left empty.
      */
     override fun bind(holder: CarouselViewHolder) {
+        // The holder may be bound again without an unbind in between, so it can still carry the
+        // listener, spacing and items of a previous bind.
+        holder.clearCarousel()
         mRecyclerView = holder.recyclerView
-        // A recycled holder may still carry the listener from a previous bind; removing it stops
-        // old paging callbacks from firing on this view.
-        holder.scrollListener?.let { holder.recyclerView.removeOnScrollListener(it) }
-        holder.scrollListener = null
-        if (!mShops.isEmpty()) {
-            mListener = this
-            carouselAdapter = CarouselAdapter(mContext, mShops, mObject)
-            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            holder.recyclerView.layoutManager = layoutManager
-            holder.recyclerView.setHasFixedSize(true)
-            holder.recyclerView.adapter = carouselAdapter
-
-            if (shopsDecoration == null) {
-                val spacingInPixels = DisplayUtils.dpToPx(mContext, 16)
-                shopsDecoration = SpacesItemDecoration(spacingInPixels)
-                holder.recyclerView.addItemDecoration(shopsDecoration!!)
-            }
-
+        when {
+            // Photos use the white background and have no scroll paging.
+            !mShopPhotos.isEmpty() -> {
+                val adapter = CarouselAdapter(mActivity, mShop, mShopPhotos, mOpen, hasMorePhoto)
+                bindCarousel(holder, adapter, R.color.white, null)
+            }
+            // Reuses mObject as the shop the bentos belong to.
+            !mBentos.isEmpty() -> {
+                val shop = mObject as Shop?
+                val adapter = CarouselAdapter(mActivity, mBentos, shop)
+                bindCarousel(holder, adapter, R.color.transparent) { adapter.reloadMoreBentos(this, shop) }
+            }
+            !mShops.isEmpty() -> {
+                val adapter = CarouselAdapter(mContext, mShops, mObject)
+                bindCarousel(holder, adapter, R.color.transparent) { adapter.reloadMoreShops(this, stringCoordinate) }
+            }
+        }
+    }
+
+    /**
+     * Set-up shared by all kinds of carousel. Expects a cleared holder and records on it whatever
+     * is attached here. loadNextPage is null for a carousel without paging.
+     */
+    private fun bindCarousel(
+        holder: CarouselViewHolder,
+        adapter: CarouselAdapter,
+        backgroundColor: Int,
+        loadNextPage: (() -> Unit)?
+    ) {
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        holder.recyclerView.layoutManager = layoutManager
+        holder.recyclerView.setHasFixedSize(true)
+        holder.recyclerView.adapter = adapter
+
+        val itemDecoration = SpacesItemDecoration(DisplayUtils.dpToPx(mContext, itemSpacing))
+        holder.recyclerView.addItemDecoration(itemDecoration)
+        holder.itemDecoration = itemDecoration
+        mItemDecoration = itemDecoration
+
+        if (loadNextPage != null) {
             // Pages only while scrolling forward (dx > 0). With 10 items, 3 visible and the first
             // visible at position 7, 7 >= 10 - 3 holds, so a load starts.
             val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -167,9 +207,9 @@
                         if (hasNextPage) {
                             if (firstVisibleItemCount >= totalItemCount - visibleItemCount && !isLoading) {
                                 isLoading = true
-                                // Passes this model as the listener so the loaded page comes back
-                                // through processIsDone.
-                                carouselAdapter!!.reloadMoreShops(mListener, stringCoordinate)
+                                // bind passes this model as the listener, so the loaded page comes
+                                // back through processIsDone.
+                                loadNextPage()
                             }
                         }
                     }
@@ -177,79 +217,29 @@
             }
             holder.recyclerView.addOnScrollListener(scrollListener)
             holder.scrollListener = scrollListener
-            holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-        }
-
-        if (!mBentos.isEmpty()) {
-            mListener = this
-            // Reuses mObject as the shop the bentos belong to.
-            carouselAdapter = CarouselAdapter(mActivity, mBentos, mObject as Shop?)
-            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            holder.recyclerView.layoutManager = layoutManager
-            holder.recyclerView.setHasFixedSize(true)
-            holder.recyclerView.adapter = carouselAdapter
-
-            if (shopsDecoration == null) {
-                val spacingInPixels = DisplayUtils.dpToPx(mContext, 16)
-                shopsDecoration = SpacesItemDecoration(spacingInPixels)
-                holder.recyclerView.addItemDecoration(shopsDecoration!!)
-            }
-
-            val scrollListener = object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    if (dx > 0) {
-                        val firstVisibleItemCount = layoutManager.findFirstVisibleItemPosition()
-                        val totalItemCount = layoutManager.itemCount
-                        val visibleItemCount = layoutManager.childCount
-                        if (hasNextPage) {
-                            if (firstVisibleItemCount >= totalItemCount - visibleItemCount && !isLoading) {
-                                isLoading = true
-                                carouselAdapter!!.reloadMoreBentos(mListener, mObject as Shop?)
-                            }
-                        }
-                    }
-                }
-            }
-            holder.recyclerView.addOnScrollListener(scrollListener)
-            holder.scrollListener = scrollListener
-
-            holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.transparent))
-        }
-
-        // Photos use the white background and the mode-dependent spacing, and have no scroll
-        // paging.
-        if (!mShopPhotos.isEmpty()) {
-            carouselAdapter = CarouselAdapter(mActivity, mShop, mShopPhotos, mOpen, hasMorePhoto)
-            val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-            holder.recyclerView.layoutManager = layoutManager
-            holder.recyclerView.setHasFixedSize(true)
-            holder.recyclerView.adapter = carouselAdapter
-
-            if (shopPhotosDecoration == null) {
-                val spacingInPixels = DisplayUtils.dpToPx(mContext, itemSpacing)
-                shopPhotosDecoration = SpacesItemDecoration(spacingInPixels)
-                holder.recyclerView.addItemDecoration(shopPhotosDecoration!!)
-            }
-
-            holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white))
-        }
-    }
-
-    /**
-     * Detaches whichever cached decorations exist from the last bound RecyclerView; does nothing
-     * if bind has never run.
+        }
+
+        holder.recyclerView.setBackgroundColor(ContextCompat.getColor(mContext, backgroundColor))
+    }
+
+    /**
+     * Leaves nothing of this model on the holder, so the next model starts with a clean view.
+     */
+    override fun unbind(holder: CarouselViewHolder) {
+        super.unbind(holder)
+        holder.clearCarousel()
+        // This model may already be bound to another holder, whose view must stay reachable.
+        if (mRecyclerView === holder.recyclerView) {
+            mRecyclerView = null
+        }
+    }
+
+    /**
+     * Detaches the spacing of the latest bind from the bound RecyclerView; does nothing while this
+     * model is not bound. The next bind adds the spacing again.
      */
     fun removeRecycleViewItemDecoration() {
-        if (mRecyclerView != null) {
-            if (shopsDecoration != null) {
-                mRecyclerView!!.removeItemDecoration(shopsDecoration!!)
-            }
-
-            if (shopPhotosDecoration != null) {
-                mRecyclerView!!.removeItemDecoration(shopPhotosDecoration!!)
-            }
-        }
+        mItemDecoration?.let { mRecyclerView?.removeItemDecoration(it) }
     }
 
     /**
